The ID card recognition calls take either a file path or an already decoded Bitmap. Apps that get the photo as encoded bytes, for example JPEG data straight from a camera callback or a network download, must first write it to a file or decode it at full size themselves. Full-size decoding can waste memory. Plain and cropped recognition should accept encoded image bytes directly and downscale them the same way file paths are.

Today there are two routes into plain recognition (`idCardDiscern`) and cropped recognition (`idCardCropDiscern`). The path overloads read the image bounds first with `inJustDecodeBounds`. They then compute `inSampleSize` through `BitmapUtil.calculateInSampleSize(options,960,640)` and decode a reduced bitmap. The Bitmap overloads encode whatever bitmap they receive. A caller holding a byte array has no matching entry point. They must either save a temporary file so the path overload can downscale it, or call `BitmapFactory.decodeByteArray` at full resolution and hand over a much larger bitmap than the 960 by 640 target the path variant aims for.

I want a byte-array overload for each of the two HTTP calls. It does the same two-pass decoding as the path overloads, with `BitmapFactory.decodeByteArray(picData, 0, picData.length, options)` in place of `decodeFile`. It then delegates to the existing Bitmap overload of the same name. Delegating keeps the JSON body, the URL, the `ID_CARD_CODE` value and the `postData` call in one place per endpoint, so nothing about the request changes. Copying the whole request body into a third variant would only add more of the duplication this class already has. I leave the `4Https` methods alone for now so that the feature stays focused on the two plain entry points.

For edge cases, I check `picData`, `androidKey` and `whitelist` up front and return `ResultNullError.getValue()`, matching how the other overloads answer missing arguments, so no decode work happens for a call that would be rejected anyway. If the bytes are not a decodable image, including an empty array, the bounds pass leaves the sizes unset. `calculateInSampleSize` probably falls back to a sample size of 1. The second `decodeByteArray` then returns null. The delegated Bitmap overload treats a null bitmap as a missing argument and also returns `ResultNullError.getValue()`, so a bad image gives the same answer as a missing one rather than an exception.

Existing callers are unaffected. A call such as `idCardDiscern("/tmp/x.png", null, "")` still resolves to the String overload because the first argument is a String literal, and it still gets `ResultNullError.getValue()`. Only an untyped `null` first argument would be ambiguous, and that is already the case with the String and Bitmap overloads side by side.

Take a valid 3264 by 2448 JPEG as a byte array passed with a key and whitelist "0". Today the caller has to decode it at full size and send it through the Bitmap overload. With the new overload, the bounds pass reads 3264 by 2448, the sample size is chosen against 960 by 640, and a reduced bitmap goes into the same request as before. Passing `new byte[0]` returns `ResultNullError.getValue()`. A test should pin down three things: the null-argument result for each of the three parameters, the same result for undecodable bytes, and that the request URL path (`recg` versus `cropped/recg`) matches the Bitmap overload for each endpoint.

@@ -83,6 +83,25 @@
 			return null;
 	}
 	
+	/**
+	 * The encoded bytes of the image
+	 * @param picData -- the encoded bytes of the image, such as JPEG or PNG data
+	 * @param androidKey -- the AndroidKey of the application 
+	 * @param whitelist -- the whitelist parameter of the request
+	 */
+	public static String idCardDiscern(byte[] picData,String androidKey,String whitelist){
+		if (picData == null || androidKey == null || whitelist == null) {
+			return ResultNullError.getValue();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		return idCardDiscern(bitmap, androidKey, whitelist);
+	}
+	
     /**
      * The path of the image
      * @param picPath -- the path of the image
@@ -217,6 +236,25 @@
 		 	}
 			return null;
 		}
+	
+	/**
+	 * The encoded bytes of the image
+	 * @param picData -- the encoded bytes of the image, such as JPEG or PNG data
+	 * @param androidKey -- the AndroidKey of the application 
+	 * @param whitelist -- the whitelist parameter of the request
+	 */
+	public static String idCardCropDiscern(byte[] picData,String androidKey,String whitelist){
+		if (picData == null || androidKey == null || whitelist == null) {
+			return ResultNullError.getValue();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+		return idCardCropDiscern(bitmap, androidKey, whitelist);
+	}
 		
     /**
      * The path of the image
